Entries in not-built.txt that no longer match anything are silently ignored. When a listed file is renamed, deleted, or written without the src/main/java/ prefix, the entry quietly stops doing anything. The staging summary makes this worse: its "left out" figure is the number of listed entries, not the number of files actually skipped, so it looks right even when nothing was skipped.

The summary should count the files really left out. Each stale entry should be reported with its line number, and repeated entries should be flagged. Passing strictNotBuilt=true should turn stale entries into a build failure, so CI can keep the list honest.

Today stageSources reads not-built.txt into a plain HashSet. It strips each line, drops blanks and comments, and keeps the first whitespace-separated token. While walking the sources and the stubs it asks only whether "src/main/java/" plus the relative path is in that set. Nothing records which entries actually fired. The closing message prints skip.size(), and the comment right above it admits this is the count of listed entries, not of files found and skipped. So the build cannot tell a list that does its job from one that has gone stale.

Two things make entries go stale. A source named in the list may be moved or deleted; the entry then matches nothing, and the file it meant to exclude might reappear elsewhere and be compiled. Or someone writes the path relative to the source root, such as com/x/Foo.java. The lookup always prepends src/main/java/, so such an entry can never match. Both cases are invisible now, because the summary still reports the entry as "left out".

Take one example. Line 3 of the list reads "src/main/java/com/x/Old.java  # needs the old API", and that file has since been deleted. With 120 files staged, the message today is "staged 120 source files, 1 left out (not-built.txt)". After the change it reads "staged 120 source files, 0 left out (not-built.txt)". Two warnings follow. One gives the list path, ":3: src/main/java/com/x/Old.java matches no file". The other says "1 of 1 entries in" the list "left nothing out". A second example is an entry "com/x/Foo.java" on line 5. It gets the same warning, with a hint that paths start with src/main/java/.

To know which entries fired, I need to remember each entry's line number and to mark entries as they match. The set becomes a LinkedHashMap from entry to the line it first appears on. Insertion order keeps the report in file order, which is easier to read than hash order. The read loop becomes an indexed loop over readAllLines so the line number is at hand. putIfAbsent handles repeats naturally. If it returns a previous line number, the entry is a duplicate, and I record a message naming both lines. The first line stays the one reported later for staleness.

Inside the walk, the test becomes containsKey on the built key. On a match I add the key to a used set, bump a counter of files left out, and continue as before. Which files get staged does not change at all; only bookkeeping is added. The comment about stubs sharing the prefix stays true. I extend the closing comment to say that an entry matching both a source and a stub at the same relative path counts twice. That is the honest figure for "files left out".

I considered keeping the HashSet and computing stale entries afterwards by re-checking Files.exists for each listed path. That would duplicate the matching logic: an entry can match through the stubs tree as well as the sources tree, and the walk already knows which entries matched. Tracking matches in the walk keeps one source of truth. Doing the check while reading the list would also miss stub matches and couple reading to the filesystem layout.

The reporting goes into its own helper next to the other helpers rather than swelling stageSources. It takes the list path, the entry map, the used set and the duplicate messages. For every entry not in used it builds a "path:line: entry" message. The hint about the prefix is added only when the entry does not already start with src/main/java/, so the advice appears exactly where it can explain the miss. Duplicate warnings print first, since they are harmless: the second copy changes nothing about staging, so they never fail the build.

For stale entries the default is a warning on stderr, plus a summary of how many of the listed entries left nothing out. The summary uses skip.size(), which after deduplication is the number of distinct entries. When the arg map holds "true" under strictNotBuilt, the helper prints the stale messages and throws IllegalStateException with the count and the flag name. That matches how run reports aapt failures: details to stderr, then an IllegalStateException with a short message.

The flag is read as "true".equals(arg.get("strictNotBuilt")). A missing key therefore means off, and existing invocations behave as before apart from the new warnings and the corrected count. This is the first key in the map that is neither a path nor required. The javadoc on arg says every step reads its paths from there and a missing key makes Path.of throw, so I amend it to name this one optional flag. The header comment describing step 1 also gains a mention of the report and the flag, so the top of the file still describes what the step does.

Edge cases need some thought. If not-built.txt does not exist, the map stays empty, nothing is used, and the helper returns without output, as today. If the list has only comments, the result is the same. An entry that matches only a stub counts as used, which is right: it did leave a file out of the staged tree. Blank lines and comment lines still advance the line counter because the loop is indexed over all lines, so reported numbers agree with what an editor shows. Paths on Windows would still carry backslashes from Path.toString in the key. That is existing behaviour, which this change neither fixes nor worsens.

Another question is whether stale entries should be fatal by default. I keep them as warnings. A stale entry does no harm to the current build, and making it fatal unconditionally would break builds that are otherwise fine the moment someone deletes a file without touching the list. The opt-in flag lets a CI profile enforce cleanliness while local builds stay forgiving.

Nothing downstream depends on skip being a Set. It is local to stageSources, and the other steps never see it. The staging count n is untouched. The only externally visible differences are the meaning of the second number in the "staged" line, the new stderr warnings, and the failure under strictNotBuilt=true. I name all three.

A test should pin down several cases. A list whose entries all match prints the actual file count and no warnings. A deleted entry produces a warning carrying its line number. A prefix-less entry gets the hint. A repeated entry is warned about with both line numbers and counted once in the summary. An entry matching both a source and a stub adds two to the left-out count. With strictNotBuilt=true a stale entry throws before the AAR step runs, while duplicates alone do not throw.

@@ -1,5 +1,6 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources) as a JDK single-file program.
-// 1. stages the sources: src/main/java less the files named in not-built.txt, plus stubs/sdk;
+// 1. stages the sources: src/main/java less the files named in not-built.txt, plus stubs/sdk, and
+//    reports entries of that list that match no file (strictNotBuilt=true makes them fatal);
 // 2. unpacks the AARs: classes into target/classes (test AARs into target/test-classes), res for aapt;
 // 3. rewrites aapt2-only resource syntax for Debian's aapt v1, builds a small "android" supplement
 //    (API 30-35 public framework resources, real ids from android-all) and links the app's resources;
@@ -17,7 +18,8 @@
 public class AndroidResources {
     /**
      * Holds the key=value pairs from the command line; every step reads its paths from here, so a
-     * missing key gives null and Path.of throws at its first use.
+     * missing key gives null and Path.of throws at its first use. The one optional key,
+     * strictNotBuilt, is a flag rather than a path and counts as off unless it is "true".
      */
     static Map<String, String> arg = new HashMap<>();
     /**
@@ -62,16 +64,27 @@
     // ---- 1. sources ----
     static void stageSources() throws IOException {
         Path src = Path.of(arg.get("sources")), staged = Path.of(arg.get("staged")), stubs = Path.of(arg.get("stubs"));
-        Set<String> skip = new HashSet<>();
+        // Each listed path maps to the line it first appears on, for the report at the end;
+        // insertion order keeps that report in file order.
+        Map<String, Integer> skip = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
         Path list = Path.of(arg.get("notBuilt"));
-        if (Files.exists(list))
-            for (String line : Files.readAllLines(list)) {
-                line = line.strip();
+        if (Files.exists(list)) {
+            List<String> lines = Files.readAllLines(list);
+            // Blank and comment lines still advance the counter, so line numbers match the file.
+            for (int no = 1; no <= lines.size(); no++) {
+                String line = lines.get(no - 1).strip();
                 if (line.isEmpty() || line.startsWith("#")) continue;
                 // Only the first whitespace-separated token counts, so a line may carry a note
                 // after the path; paths are compared with a src/main/java/ prefix.
-                skip.add(line.split("\\s+")[0]);
-            }
+                String entry = line.split("\\s+")[0];
+                Integer first = skip.putIfAbsent(entry, no);
+                if (first != null) duplicates.add(list + ":" + no + ": " + entry + " repeats line " + first);
+            }
+        }
+        // Entries that matched at least one source or stub file, and the number of files left out.
+        Set<String> used = new HashSet<>();
+        int left = 0;
         // Staging starts from an empty directory, so sources removed since the last run do not
         // linger.
         deleteTree(staged);
@@ -83,7 +96,8 @@
                     String rel = root.relativize(p).toString();
                     // The same src/main/java/ prefix is applied to stub files, so a stub at the
                     // same relative path as a listed source is left out too.
-                    if (skip.contains("src/main/java/" + rel)) continue;
+                    String key = "src/main/java/" + rel;
+                    if (skip.containsKey(key)) { used.add(key); left++; continue; }
                     Path out = staged.resolve(rel);
                     Files.createDirectories(out.getParent());
                     // There is no replace option: a stub at the same relative path as a staged
@@ -94,9 +108,10 @@
                 }
             }
         }
-        // The second count is of listed entries, not of files that were actually found and
-        // skipped.
-        System.out.println("staged " + n + " source files, " + skip.size() + " left out (not-built.txt)");
+        // The second count is of files actually found and skipped; an entry that matches both a
+        // source and a stub at the same relative path counts twice.
+        System.out.println("staged " + n + " source files, " + left + " left out (not-built.txt)");
+        reportNotBuilt(list, skip, used, duplicates);
     }
 
     // ---- 2. AARs ----
@@ -390,6 +405,29 @@
     }
 
     // ---- helpers ----
+    /**
+     * Warns about not-built.txt entries that left nothing out, either because the file no longer
+     * exists or because the path lacks the src/main/java/ prefix, and about repeated entries; with
+     * strictNotBuilt=true a stale entry fails the build instead, while repeats stay warnings.
+     */
+    static void reportNotBuilt(Path list, Map<String, Integer> skip, Set<String> used, List<String> duplicates) {
+        List<String> stale = new ArrayList<>();
+        for (var e : skip.entrySet()) {
+            if (used.contains(e.getKey())) continue;
+            String hint = e.getKey().startsWith("src/main/java/")
+                    ? "matches no file" : "matches no file (paths start with src/main/java/)";
+            stale.add(list + ":" + e.getValue() + ": " + e.getKey() + " " + hint);
+        }
+        for (String d : duplicates) System.err.println("warning: " + d);
+        if (stale.isEmpty()) return;
+        if ("true".equals(arg.get("strictNotBuilt"))) {
+            stale.forEach(System.err::println);
+            throw new IllegalStateException(stale.size() + " stale entries in " + list + " (strictNotBuilt=true)");
+        }
+        for (String s : stale) System.err.println("warning: " + s);
+        System.err.println("warning: " + stale.size() + " of " + skip.size() + " entries in " + list + " left nothing out");
+    }
+
     static List<Path> xmlFiles(Path d) throws IOException {
         // Walks every subdirectory, so values and layout XML are both returned.
         try (Stream<Path> s = Files.walk(d)) { return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
